Recent resource names in the recent-queries menu are not always shown as they are. A name with an ampersand loses it: "R&D totals" appears as "RD totals", and the D becomes a keyboard mnemonic nobody asked for. A tab makes the rest of the name appear as if it were a shortcut, and line breaks don't belong in a one-line entry. Users should recognise their queries by name here, so ampersands must be visible, and any run of tabs or line breaks should read as one space. Names without these characters, and what choosing an entry does, must stay the same.

Each recent entry gets its label from item.setText(resource.getName()), so the raw name goes straight into an SWT menu item. That method doesn't take plain text. It takes a small notation in which a single ampersand marks the next character as the mnemonic, a doubled ampersand stands for a literal one, and a tab separates the label from the accelerator text. A resource name is data and knows nothing of that notation, so any name that happens to contain one of those characters is interpreted instead of displayed. That is the whole cause.

Take the name "R&D totals". Today the item receives exactly that string, SWT swallows the ampersand, and the user reads "RD totals" with D as the mnemonic. With the new lines the item receives "R&&D totals", which SWT draws as "R&D totals" with no mnemonic. A name that already holds two ampersands in a row currently shows one; it will be passed on with four and show both. So every ampersand has to be doubled, without trying to guess whether some of them were already escaped. A name is never written in menu notation on purpose, as far as I can tell from how it is used here.

The second example is "orders", a tab, then "by day". Today SWT takes "by day" as accelerator text, so it is set apart from the label as if it were a key combination. There is no escape for a tab in this notation, so it can't be kept literally, and a space is the nearest faithful rendering. The new text is "orders by day". Line breaks have a similar problem: a menu entry is a single line, and how a break is drawn is up to the platform. Recent queries may well take their names from typed or pasted text, so I treat breaks the same way as tabs.

I replace a whole run of tabs and line breaks with one space, not each character with its own. Otherwise a carriage return followed by a line feed would leave two spaces for what the user sees as one break. Ordinary spaces are left alone, even next to a tab, because collapsing them would alter names that display correctly today. A run at the start or end of a name therefore leaves one space there. I don't trim it, since trimming is a separate decision and nothing in the problem calls for it.

The conversion belongs at the point where the name becomes a label, not in the resource. The name is probably used in other places where a doubled ampersand would be plainly wrong, and the rules come from SWT menus, not from the resource. The selection listener is built with the resource itself, so what an entry opens doesn't depend on its text. The "Open Query Manager" label is a fixed string with none of these characters, so it needs no conversion.

I considered a chain of replace calls, which would handle the ampersand neatly but needs a regular expression for the runs. A single pass over the characters handles both rules in one place, and the order of the two steps can't matter. The set of breaking characters sits in a small constant with a comment saying why a tab is among them, because that reason isn't obvious to someone who hasn't met the accelerator convention.

One side effect is worth knowing. If a resource ever had a null name, setText would reject it today with an IllegalArgumentException, while the conversion would fail slightly earlier with a NullPointerException. Either way that showing of the menu is interrupted, and whether such resources can exist at all is a question for the model, so I leave it alone.

A test should pin down the text an item ends up with: a plain name unchanged, "R&D totals" giving "R&&D totals", two adjacent ampersands giving four, a tab giving one space, and a carriage return plus line feed also giving one space. It's also worth opening the menu once and looking at it, since the drawn label is what this is about. The comment at the top of the file describes how names get into the menu, so it should mention the treatment too.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a recent-queries menu each time it is shown. It adds the open-file item, a separator
  * and up to ten recent resources with their names and icons. When the shell belongs to the main
- * window, it then adds another separator and an Open Query Manager item.
+ * window, it then adds another separator and an Open Query Manager item. Resource names are
+ * converted to menu text first, so that ampersands stay visible and a run of tabs or line breaks
+ * reads as one space.
  */
 package app.eldanex.gui;
 
@@ -20,6 +22,10 @@
 import t3.utils.gui.icons.IconRegistry2;
 
 class RecentQueriesMenuListener extends MenuAdapter {
+    // Characters that cannot be part of a menu label: SWT treats the text after a tab as the
+    // accelerator, and a menu entry has only one line.
+    private static final String BREAKING_CHARS = "\t\r\n";
+
     final Menu menu;
     final Shell shell;
     final LoadFileItem owner;
@@ -50,7 +56,8 @@
         // recent items
         sortedResources.forEach(resource -> {
             MenuItem item = new MenuItem(menu, SWT.NONE);
-            item.setText(resource.getName());
+            // The name is data, not menu notation, so it must not reach setText unconverted.
+            item.setText(toMenuText(resource.getName()));
             item.setImage(IconRegistry2.getIcon(resource.getIcon()));
             // Each item gets its own listener holding the resource it stands for.
             item.addSelectionListener(new ElementFilter(this, resource));
@@ -67,4 +74,27 @@
         }
 
     }
+
+    // Converts a resource name to the text of a menu item that displays that name. SWT takes a
+    // single ampersand as the mark of a mnemonic and does not draw it, so each one is doubled.
+    // A run of tabs and line breaks becomes one space; all other characters are kept.
+    private static String toMenuText(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        boolean inBreak = false;
+        for (char c : name.toCharArray()) {
+            if (BREAKING_CHARS.indexOf(c) >= 0) {
+                // Only the first character of a run leaves a space, so that a carriage return
+                // with a line feed does not leave two.
+                if (!inBreak)
+                    text.append(' ');
+                inBreak = true;
+                continue;
+            }
+            inBreak = false;
+            if (c == '&')
+                text.append('&');
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
